The hot-fix patch check can get stuck or record the wrong number. If the server's version text is unreadable and nothing is cached, the patch is downloaded anyway and that text is cached, after which every later check fails. The number cached after a download is read again from the version file, so it may not belong to the apk just fetched. A half-written apk also sits under the name the check installs from. Unreadable server text should trigger nothing, an unreadable cached number should count as none, and only complete patches should be installed or recorded.

The decision about a patch is made when the version file finishes downloading. Today that code first asks whether the cached patch number for this version code is blank. If it is, it calls downloadTinkerPatch straight away and never looks at what the server actually said. Only when something is cached are the two values turned into integers and compared, inside a try that catches NumberFormatException and prints it.

That first branch is where a check can poison all the later ones. Suppose nothing is cached and the version file holds an error page instead of a number. The apk is fetched, and if that succeeds, onCompleted stores whatever readServerPatchVersion returns, which is the text of the page. From then on the cached value is not blank, so every check goes to the comparison, Integer.valueOf rejects the cached text, and the catch ends the check. Even when the server later serves a proper 5, nothing is downloaded or installed for this version code.

The second weakness is when the number is read. The check compares one reading of the version file, but the value cached after the apk arrives comes from a fresh reading at that later moment. The two are separated by a whole apk download, and another check may have replaced the version file in between. The stored number then describes the file on disk, not the apk.

A concrete case shows the harm. The cache holds 4, the server says 5, and the apk for 5 starts downloading. While it runs, another check brings in a version file that says 6. When the apk completes, the present lines store 6, although the bytes fetched were probably those of patch 5. The next check sees 6 against 6, finds the apk on disk if it is still there, and installs that one again. Patch 6 is never fetched. If the version file happens to be absent at that moment, the value stored is probably null instead.

The third weakness is the file name. The request writes directly to patch_signed_7zip.apk, which is the same name the check looks for with exists() before handing the path to Tinker. The cancel and failure callbacks delete a partial file, but neither of them runs if the process dies in the middle of a download. With 4 cached, a half-written patch 5 on disk and a server that has gone back to 4, the test for server not newer than cache passes, the file exists, and the fragment is given to the installer.

All three come from the same thing: the server number, the apk and the cached number are not kept together as one unit. So I want to read the server value once per check, decide from it, carry that same value through the download, and store it only when the finished apk is in place. I move the decision out of the callback into checkPatchVersion, which leaves the callback with a single call and puts the rules in one readable sequence.

In checkPatchVersion the server value comes first. If it does not parse, the method logs and returns, whatever the cache holds. That is a deliberate change for the case where nothing is cached: today an apk is fetched blindly, and afterwards it is not. A patch whose number is unknown cannot be recorded in a usable way, so fetching it only creates the stuck state. For the cached value, blank and unparseable mean the same thing, namely that no usable number is recorded, and both lead to a download. That also lets an installation that already holds bad text recover without clearing its data.

With the values above, cached error text and server 5 gives a caught exception and no action under the present lines; under the new ones the cached number parses to null, the apk is downloaded and "5" is stored over the bad text. With 4 cached and 5 on the server, both versions download. With 4 and 4, both install the apk on disk if it exists and otherwise do nothing. The ordinary paths therefore keep their results.

I considered fetching the apk again when the numbers are equal and the file is missing. It looks like a helpful repair, but a missing apk may be perfectly normal, because the service that applies a patch can delete the raw file after success. I have not checked how that is configured here, and a wrong guess would mean a download on every check. The present behaviour of doing nothing in that case is the safe one, so I keep it.

For the half-written file, the simplest reliable signal is the name itself. The download goes to a name ending in .part in the same folder, and completePatchDownload renames it once the library reports completion. The address on the server is still built from patch_signed_7zip.apk, so nothing has to change there. The rename stays within one directory, and on Android it replaces an existing file, so an older apk needs no separate deletion beforehand.

The tag has to move along with the name. The download library can probably resume a task it finds under a known tag, and if the old tag were kept, progress recorded for the old file could be applied to a new, empty one. Using the part name for both the request and the tag avoids this and keeps the convention that each download is queued under its file name. The cancel and failure callbacks then delete the part file only, which has the pleasant effect that a failed attempt at patch 5 no longer removes a complete patch 4.

The order inside completePatchDownload matters. Rename comes first, then the cache, then the installer. If the rename fails, the part file is deleted and nothing is stored, so the next check still sees a newer server number and tries again. If the process dies between the rename and the cache write, the worst outcome is one repeated download. Storing the number first would reverse that and could leave a recorded patch that was never put in place.

An overlapping check is still possible, and I do not try to serialise them. If a second check asks for 6 while 5 is being fetched, the library probably refuses a second task under a running tag; that still has to be confirmed. In that case the first callback stores 5, because it holds the value it was started with, and a later check finds 6 newer than 5 and fetches it. That is the outcome the present lines miss.

A test should pin down the decision: unreadable server text with an empty cache starts no download, unreadable cached text with server 5 starts one, 4 against 4 installs only when the final file exists, and a lone .part file is never installed. A second group should cover completion: the stored value is the one the download began with even if the version file changes meanwhile, and a failed rename stores nothing and does not call the installer.

@@ -5,7 +5,9 @@
  * the server patch number read from the file is compared with the number cached by CacheUtil. The
  * result decides whether to download patch_signed_7zip.apk or hand the apk already on disk to
  * Tinker. Each download is queued under its file name as tag, and on cancel or failure the
- * callbacks delete a file of that name.
+ * callbacks delete a file of that name. The patch apk is downloaded under a ".part" name and gets
+ * its final name only when it is complete; the patch number cached with it is the one that was
+ * read when its download was decided on.
  */
 package com.iflytek.medicalassistant.util.upload;
 
@@ -35,6 +37,12 @@
 import java.io.IOException;
 
 public class Updater {
+    /** Name of a complete patch apk, on the server and on disk. */
+    private static final String PATCH_FILE_NAME = "patch_signed_7zip.apk";
+
+    /** Name the patch apk has on disk while it is still being downloaded. */
+    private static final String PATCH_PART_FILE_NAME = PATCH_FILE_NAME + ".part";
+
     /**
      * Order matters: the version-file download uses DownloadManager.getInstance(), so the
      * singleton is configured first.
@@ -207,41 +215,10 @@
                 LogUtil.d("updater", "onDownloadPaused");
             }
 
-            // An empty cached patch number for this build means no patch has been recorded yet, so
-            // the patch apk is fetched without comparing numbers.
             @Override
             public void onCompleted() {
                 LogUtil.d("updater", "onCompleted");
-                //本地缓存中补丁版本号为空，进行补丁文件的下载
-                if(StringUtils.isBlank(CacheUtil.getInstance().getPatchVersion(localVersion))){
-                    //下载补丁文件
-                    downloadTinkerPatch(context);
-                } else {
-                    // Both numbers are compared as integers. Server 5 against cached 4 downloads
-                    // the newer patch and makes the second test false, so nothing is installed
-                    // twice. Server 4 against cached 4 reinstalls the apk already on disk, but
-                    // only if it exists. A non-numeric value, or null from readServerPatchVersion,
-                    // makes Integer.valueOf throw NumberFormatException; it is caught and printed,
-                    // so nothing is downloaded or installed.
-                    try {
-                        //服务器端补丁版本>本地缓存补丁版本
-                        if(Integer.valueOf(readServerPatchVersion(context)) > Integer.valueOf(CacheUtil.getInstance().getPatchVersion(localVersion))){
-                            //下载补丁文件
-                            downloadTinkerPatch(context);
-                        }
-                        //读取服务器端patch版本<=本地缓存patch版本  patch文件存在
-                        if (Integer.valueOf(readServerPatchVersion(context)) <= Integer.valueOf(CacheUtil.getInstance().getPatchVersion(localVersion)) && new File(SysCode.PATCH_DOWN_PATH + localVersion,"/patch_signed_7zip.apk").exists()) {
-                            // Tinker is given the path of the patch apk to apply; the same call
-                            // follows a fresh download in downloadTinkerPatch.
-                            TinkerInstaller.onReceiveUpgradePatch(context, SysCode.PATCH_DOWN_PATH + localVersion+"/patch_signed_7zip.apk");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
+                checkPatchVersion(context, localVersion);
             }
 
             @Override
@@ -262,24 +239,91 @@
     }
 
     /**
+     * 比较服务端与本地缓存的补丁版本，决定下载补丁、安装本地补丁或不处理
+     */
+    private static void checkPatchVersion(Context context, int localVersion) {
+        // The version file is read once per check. The same value decides what happens and is
+        // cached after a download, even if another check replaces the file in the meantime.
+        String serverPatchVersion = readServerPatchVersion(context);
+        Integer serverNumber = parsePatchVersion(serverPatchVersion);
+        //服务器端补丁版本无法识别，不下载也不安装
+        if (serverNumber == null) {
+            LogUtil.d("updater", "server patch version is not a number");
+            return;
+        }
+
+        // A cached value that is blank or not a number counts as no recorded patch, so a bad
+        // value is replaced by the next successful download.
+        Integer cachedNumber = parsePatchVersion(CacheUtil.getInstance().getPatchVersion(localVersion));
+        //本地缓存中没有可用的补丁版本号，或服务器端补丁版本>本地缓存补丁版本
+        if (cachedNumber == null || serverNumber > cachedNumber) {
+            //下载补丁文件
+            downloadTinkerPatch(context, serverPatchVersion);
+            return;
+        }
+
+        //服务器端patch版本<=本地缓存patch版本  patch文件存在
+        File patchFile = new File(SysCode.PATCH_DOWN_PATH + localVersion, PATCH_FILE_NAME);
+        if (patchFile.exists()) {
+            TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getPath());
+        }
+    }
+
+    /**
+     * 解析补丁版本号，为空或不是数字时返回null
+     */
+    private static Integer parsePatchVersion(String patchVersion) {
+        if (StringUtils.isBlank(patchVersion)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(patchVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 补丁下载完成：改为正式文件名，记录补丁版本号，然后安装
+     */
+    private static void completePatchDownload(Context context, int localVersion, String patchVersion) {
+        File partFile = new File(SysCode.PATCH_DOWN_PATH + localVersion, PATCH_PART_FILE_NAME);
+        File patchFile = new File(SysCode.PATCH_DOWN_PATH + localVersion, PATCH_FILE_NAME);
+        // The rename replaces an older patch. If it fails, no number is cached, so the next check
+        // downloads the patch again.
+        if (!partFile.renameTo(patchFile)) {
+            LogUtil.d("updater", "patch rename failed");
+            FileUtils.deleteFile(partFile.getPath());
+            return;
+        }
+        //本地缓存中记录本次补丁版本号
+        CacheUtil.getInstance().setPatchVersion(localVersion, patchVersion);
+        TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getPath());
+    }
+
+    /**
      * 下载Tinker补丁包
-     */
-    private static void downloadTinkerPatch(final Context context) {
+     *
+     * @param patchVersion 本次下载对应的服务端补丁版本号
+     */
+    private static void downloadTinkerPatch(final Context context, final String patchVersion) {
         // Downloads the signed patch apk into the same per-version folder as the version file,
         // from the same TINKER_PATCH_URL base.
         final int localVersion = AppDataUtil.getVersionCode(context);
         final String PATCH_DOWN_PATH = SysCode.PATCH_DOWN_PATH + localVersion;
         CommUtil.checkFolder(PATCH_DOWN_PATH);
         File file = new File(PATCH_DOWN_PATH);
-        String DownloadUri = ReflectBuildConfigValue.getValue("TINKER_PATCH_URL") + localVersion + "/patch_signed_7zip.apk";
+        String DownloadUri = ReflectBuildConfigValue.getValue("TINKER_PATCH_URL") + localVersion + "/" + PATCH_FILE_NAME;
         LogUtil.d("DownloadUri",DownloadUri);
         DownloadManager manager = DownloadManager.getInstance();
+        // Only the name on disk and the tag carry the ".part" suffix; the server file does not.
         DownloadRequest downloadRequest = new DownloadRequest.Builder()
-                .setName("patch_signed_7zip.apk")
+                .setName(PATCH_PART_FILE_NAME)
                 .setUri(DownloadUri)
                 .setFolder(file)
                 .build();
-        manager.download(downloadRequest, "patch_signed_7zip.apk", new CallBack() {
+        manager.download(downloadRequest, PATCH_PART_FILE_NAME, new CallBack() {
             @Override
             public void onStarted() {
                 LogUtil.d("updater", "onStarted");
@@ -308,24 +352,22 @@
             @Override
             public void onCompleted() {
                 LogUtil.d("updater", "onCompleted");
-                //下载完成后本地缓存中记录本次补丁版本号
-                CacheUtil.getInstance().setPatchVersion(localVersion,readServerPatchVersion(context));
-                TinkerInstaller.onReceiveUpgradePatch(context, SysCode.PATCH_DOWN_PATH + localVersion+"/patch_signed_7zip.apk");
+                completePatchDownload(context, localVersion, patchVersion);
             }
 
             @Override
             public void onDownloadCanceled() {
                 LogUtil.d("updater", "onDownloadCanceled");
-                // The partial apk is deleted on cancel or failure, so the exists() check in the
-                // version-file callback cannot pick it up for install.
-                FileUtils.deleteFile(PATCH_DOWN_PATH + "/patch_signed_7zip.apk");
+                // Only the partial apk is deleted on cancel or failure; a complete patch fetched
+                // earlier stays on disk.
+                FileUtils.deleteFile(PATCH_DOWN_PATH + "/" + PATCH_PART_FILE_NAME);
             }
 
             @Override
             public void onFailed(DownloadException e) {
                 LogUtil.d("updater", "onFailed");
                 LogUtil.d("DownloadException", e.toString());
-                FileUtils.deleteFile(PATCH_DOWN_PATH + "/patch_signed_7zip.apk");
+                FileUtils.deleteFile(PATCH_DOWN_PATH + "/" + PATCH_PART_FILE_NAME);
             }
         });
     }
